The loading dialog these dialog fragments show cannot be dismissed by the user. A screen that starts a long request has no way to let the user back out with the back key and react to that choice. We want an opt-in per fragment: when it is enabled, the back key (not a stray tap outside) dismisses the spinner and the fragment is told the user gave up. Hiding the spinner from code must never look like a user cancel. The choice should survive the fragment being recreated. Fragments that don't opt in must behave as they do today.

Today the base class treats the loading dialog purely as something it turns on and off. showLoading first calls hideLoading and then stores whatever DialogUtils.showLoadingDialog(getContext()) returns in mProgressDialog. hideLoading cancels that dialog when it is showing, and isLoading reports whether it is still on screen. Nothing here configures whether the user may dismiss the dialog, and nothing tells the subclass if that happens.

That leaves a gap for any subclass that shows loading around work the user might reasonably abandon. How the dialog reacts to the back key is whatever DialogUtils decided when it built it, and a spinner is probably built non-cancelable. Even if it were cancelable, the fragment would never learn that the user dismissed it, so its presenter would carry on as if the spinner were still up.

I want a per-fragment boolean, off by default, that makes the loading dialog cancelable with the back key. When the user actually cancels, the fragment gets a protected hook that does nothing by default. I am making it a setter on the base class rather than a constructor argument or an abstract method. Existing subclasses then need no change, and a fragment can switch the option on and off as its state changes, for example only while a particular request runs.

The important subtlety is in hideLoading itself. It hides the dialog with cancel(), not dismiss(), and cancel() is exactly what fires a Dialog's OnCancelListener. If I simply install a listener in showLoading, every programmatic hideLoading would be reported as a user cancel. Because showLoading calls hideLoading first, a second showLoading would also report the first dialog as cancelled. Changing hideLoading to dismiss() would avoid that, but it would also change behaviour for any DialogUtils-side cancel handling that might exist. The existing comment also deliberately ties isLoading to the cancel path, so I leave cancel() in place.

A flag set around the cancel() call is also unreliable. The framework probably delivers the cancel callback through a posted message rather than inline, so the flag would already be reset when the listener runs. Clearing the listener with setOnCancelListener(null) immediately before cancel() does work, because the dialog then has no cancel message to post. hideLoading therefore drops the listener first and then cancels, and I update its comment to say why. The existing remark that the field is not cleared stays true and stays.

The configuration goes into one private helper, applyLoadingCancelable. It sets setCancelable from the flag and always sets setCanceledOnTouchOutside(false), because a stray tap outside a spinner should not end a request. It installs the shared listener when the flag is on and null when it is off. showLoading calls the helper only when the flag is on. With the default false value, the dialog DialogUtils returns is left exactly as built, which keeps today's behaviour for every fragment that never opts in, including MyCardDialogFragment and WelcomeOfferSuccessFragment.

The setter also calls the helper when isLoading() is true, so a dialog that is already on screen picks up the change. Turning the option off there calls setCancelable(false) and clears the listener on the current dialog. That is the natural meaning of switching it off, and I will say so in the javadoc. Turning it on while no dialog is showing only affects the next showLoading.

The listener is a single final field holding an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to Context. Since the callback can arrive after the fragment has gone, it forwards to onLoadingCancelled only when isAdded() is true. A subclass can then touch its views and presenter in the hook without checking the lifecycle itself. The hook runs on the main thread, like every dialog callback.

For recreation I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is non-null, with false as the fallback. onCreate already runs for every subclass, and MyCardDialogFragment calls super.onCreate, so the restore happens before setUp and before any showLoading the subclass triggers there. The key is new and local to this class, so no existing saved state depends on it. I also add a plain getter, isLoadingCancelable, so a subclass or presenter glue can read the current setting.

The class header comment describes the contract, so I extend it with two sentences. The loading dialog can be made back-key cancelable, a user cancel reaches the hook, and hideLoading never does. The option survives recreation. The javadoc on the new field states that it defaults to off and leaves the dialog as DialogUtils builds it.

Here is a concrete case. With the flag left at false, showLoading followed by the back key behaves exactly as now. Whatever DialogUtils configured decides, the helper is never called, and onLoadingCancelled never runs. With setLoadingCancelable(true) called before showLoading, the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and the listener. A back press cancels it, isLoading then returns false because isShowing is false, and onLoadingCancelled runs once while the fragment is added. In the same setup, hideLoading instead clears the listener and cancels, so isLoading is false and the hook does not run.

A second case is repeated loading. With the flag true, showLoading twice in a row calls hideLoading on the first dialog, which clears its listener before cancelling. The new dialog then gets a fresh listener, so the user only ever sees one cancel report, for the dialog they actually dismissed.

There are a few edge cases. If getContext() returns null, DialogUtils probably cannot build a dialog, and the helper would receive null. I guard the helper call in showLoading with a null check on mProgressDialog so the option adds no new failure. A user cancel arriving after onDetach is dropped by the isAdded() check. onDestroy and the Unbinder handling are untouched.

A test should pin down five things. onLoadingCancelled fires once after a simulated back-key cancel when the flag is on. It does not fire after hideLoading, nor after a second showLoading. Tapping outside does not cancel. The flag round-trips through onSaveInstanceState and onCreate. With the flag at its default, the dialog's cancelable state is never touched.

@@ -4,11 +4,15 @@
  * that reference, and every delegating method checks it for null, so calls made while detached do
  * nothing or return false or null. Subclasses build their UI in setUp, which runs from
  * onViewCreated, and may register a Butter Knife Unbinder that is released in onDestroy.
+ * The loading dialog can optionally be made cancelable with the back key through
+ * setLoadingCancelable; a cancel by the user is reported to onLoadingCancelled, while hideLoading
+ * and repeated showLoading calls never are. The option is kept across fragment recreation.
  */
 package com.dorredor.android.sydarex.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,17 +25,38 @@
 import com.dorredor.android.sydarex.utils.DialogUtils;
 
 public abstract class DDBaseDialogFragment extends DialogFragment implements DDBaseView {
+    private static final String KEY_LOADING_CANCELABLE = "DDBaseDialogFragment.loadingCancelable";
+
     /**
      * Null before attach, after detach, and whenever the host is not a DDBaseActivity.
      */
     private DDBaseActivity mActivity;
     private ProgressDialog mProgressDialog;
     private Unbinder mUnBinder;
+    /**
+     * Whether the loading dialog may be dismissed with the back key. Off by default, in which case
+     * the dialog is left exactly as DialogUtils builds it.
+     */
+    private boolean mLoadingCancelable;
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback may arrive after the fragment has gone; only report it while
+                    // the subclass can still react.
+                    if (isAdded()) {
+                        onLoadingCancelled();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mLoadingCancelable = savedInstanceState.getBoolean(KEY_LOADING_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -58,13 +83,28 @@
         // reference is then overwritten.
         hideLoading();
         mProgressDialog = DialogUtils.showLoadingDialog(getContext());
+        if (mLoadingCancelable && mProgressDialog != null) {
+            applyLoadingCancelable(mProgressDialog);
+        }
+    }
+
+    /**
+     * Configures the given dialog from mLoadingCancelable. Touching outside never cancels, so a
+     * stray tap cannot end a request; only the back key does, and only when the option is on.
+     */
+    private void applyLoadingCancelable(ProgressDialog dialog) {
+        dialog.setCancelable(mLoadingCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(mLoadingCancelable ? mLoadingCancelListener : null);
     }
 
     @Override
     public void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // The field is not cleared, so isLoading depends on isShowing turning false once the
-            // dialog is cancelled.
+            // The cancel listener is dropped first so this programmatic hide is not reported as a
+            // user cancel. The field is not cleared, so isLoading depends on isShowing turning
+            // false once the dialog is cancelled.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.cancel();
         }
     }
@@ -162,6 +202,36 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * Lets the user dismiss the loading dialog with the back key. Applies to the next showLoading
+     * and, if a loading dialog is currently showing, to that dialog as well; turning the option off
+     * makes a showing dialog non-cancelable.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (isLoading()) {
+            applyLoadingCancelable(mProgressDialog);
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return mLoadingCancelable;
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog while the
+     * fragment is added. Not called for hideLoading or a repeated showLoading. Does nothing by
+     * default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_CANCELABLE, mLoadingCancelable);
+    }
+
     @Override
     public void onDestroy() {
         if (mUnBinder != null) {
